The top bar's height cap can come out negative. When iconSize and tint together take up more than paddingEnd, the available height drops below zero, wins the comparison as the smaller value, and is handed on as the maximum height while the minimum stays 0. A badgeCount negative enough to outweigh paddingStart leads to the same result. A maximum below the minimum is not a usable height range. The cap should never be less than 0, and every cap that is already 0 or more should stay exactly as it is today.

The bar computes two heights and caps itself at the smaller one. The start height is paddingStart converted with intPxToDp plus the badge offset, and the available height is paddingEnd minus iconSize minus tint, converted the same way. The ternary then keeps availableHeight if startHeight compares greater, and startHeight otherwise. Nothing in that selection asks whether the winner is a height at all.

The comment above the subtraction already admits the hole: it says the value goes negative when the three fields do not fit. What it does not say is that a negative value always wins against an ordinary start height, because the code picks the smaller of the two. So the one case where the number is meaningless is also the case where it is sure to be used. A later comment says that the minimum stays 0, which means the range handed to heightIn is upside down, with its maximum under its minimum.

Take paddingEnd 64, iconSize 48, tint 32, paddingStart 56 and no badge, and suppose the conversion divides by a density of 2. The available height is -16 pixels, or -8, and the start height is 28. Today 28 compares greater than -8, so the cap is -8. With the floor in place the same inputs give 0. With paddingEnd 200 instead, the available height is 120 pixels, or 60, the start height of 28 is the smaller, and the cap is 28 both before and after.

The start height can go wrong on its own too. badgeCount is a plain Integer, so nothing in its type rules out a negative value. With paddingStart 56 and badgeCount -80 at the same density, the sum is 28 minus 40, or -12, and that beats an available height of 60. Clamping only the subtraction in pixels, with a maximum against 0 inside the intPxToDp argument, would be the shortest change, but it would leave this second path open. I therefore apply the floor to the result of the comparison, where both paths meet.

I also considered falling back to the start height when there is no room left. That would break the rule the selection follows, since the bar would be allowed to grow past the space that remains, and it would make the cap jump from nearly nothing to the full start height as the room crosses zero. Zero is the closest valid value to what the arithmetic says, and it keeps the cap continuous: as the room shrinks the cap shrinks with it and then stops.

The selection and the floor belong together, so I put them in a small private static method, heightCap, that takes the two heights and returns the one to use. It keeps the existing comparison, including the tie, where startHeight is still returned. Only when the chosen value is below 0 does it build a new height of 0; otherwise the same object comes back untouched. The local maxHeight keeps its name and type, so the sizing code after it does not need to change, and the method calls nothing composable, so it has no effect on groups.

Three comments need to follow. The class description explains how the cap is chosen and should mention the floor, the field comment should say what happens when iconSize and tint outgrow paddingEnd, and the worked example should state that the negative value does not reach the modifier. I leave the example's own numbers alone, because 200, 48 and 32 still give 120 before conversion.

How heightIn treats a negative maximum still has to be checked; it may well coerce it to 0 internally, in which case the visible result is the same and this simply stops relying on that. A test should pin down four cases: room larger than the start height, room smaller but positive, room exactly 0, and room negative. A fifth with a negative badge offset covers the other path. The first three must match today's values, and the last two must give 0.

@@ -3,8 +3,9 @@
  * leading lambda around AttachmentScreenContent, a title lambda around AnimatedBadge and a
  * trailing lambda around DialogContent, and all three share actionsSlot. Integer fields are
  * converted with TrackUiHelpers.intPxToDp to form a height cap. The cap is chosen by comparing
- * paddingStart plus badgeCount against paddingEnd minus iconSize and tint. Every conditional
- * branch opens a keyed replace group, so branch changes between recompositions swap slots cleanly.
+ * paddingStart plus badgeCount against paddingEnd minus iconSize and tint, and it is never less
+ * than 0. Every conditional branch opens a keyed replace group, so branch changes between
+ * recompositions swap slots cleanly.
  */
 package app.ui7;
 
@@ -31,7 +32,8 @@
     public final Integer badgeCount;
     /**
      * paddingStart, paddingEnd, iconSize and tint are all converted with intPxToDp and used only
-     * for the height cap and the lambdas they are passed to.
+     * for the height cap and the lambdas they are passed to. iconSize and tint may together
+     * exceed paddingEnd; no height is left for the bar then, and the cap is 0.
      */
     public final int paddingStart;
     public final int paddingEnd;
@@ -72,6 +74,28 @@
         this.style = style;
     }
 
+    /**
+     * Picks the maximum height of the bar: the smaller of the start height and the available
+     * height, but never less than 0.
+     *
+     * The available height is negative when iconSize and tint together exceed paddingEnd, and the
+     * start height is negative when a negative badgeCount outweighs paddingStart. A maximum below
+     * 0 would lie under the minimum height of 0, so both cases give a cap of 0. A smaller height
+     * that is not negative is returned as it is.
+     */
+    private static v3.f_2 heightCap(v3.f_2 startHeight, v3.f_2 availableHeight) {
+        v3.f_2 smallerHeight = startHeight;
+        if (startHeight.compareTo(availableHeight) > 0) {
+            smallerHeight = availableHeight;
+        }
+
+        // The floor comes after the comparison, so it covers both heights.
+        if (smallerHeight.a < 0.0F) {
+            return new v3.f_2(0.0F);
+        }
+        return smallerHeight;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         g0.u_2 boxScope = (g0.u_2) scopeArg;
@@ -145,16 +169,17 @@
                     locus.ui.helpers.TrackUiHelpers.intPxToDp(this.paddingStart, composerImpl) + badgeOffset
             );
 
-            // Example: paddingEnd 200, iconSize 48 and tint 32 give 120 before conversion; the
-            // value goes negative when the three subtracted fields exceed paddingEnd.
+            // Example: paddingEnd 200, iconSize 48 and tint 32 give 120 before conversion. The
+            // value goes negative when iconSize and tint together exceed paddingEnd; heightCap
+            // keeps such a value from reaching the modifier.
             float availableValue = locus.ui.helpers.TrackUiHelpers.intPxToDp(
                     this.paddingEnd - this.iconSize - this.tint,
                     composerImpl
             );
 
             v3.f_2 availableHeight = new v3.f_2(availableValue);
-            // The smaller of the two heights
-            v3.f_2 maxHeight = startHeight.compareTo(availableHeight) > 0 ? availableHeight : startHeight;
+            // The smaller of the two heights, or 0 when that one is negative
+            v3.f_2 maxHeight = heightCap(startHeight, availableHeight);
 
             // Only the maximum height is capped; the minimum stays 0.
             Modifier sizedModifier = ModifierHelpers.heightIn(
